Load-status, done-loading and request events on a tile cache can arrive while their listener is being replaced or cleared. If the listener goes away at the wrong moment, the event fails with a NullPointerException instead of being treated as having no listener. Overlapping listener changes can also remove the same native registration twice, or lose track of one so it is never removed. An event should reach the listener in place when it is looked up, or count as unheard, and each native registration should be removed exactly once. Ordinary, non-overlapping use should behave as it does today.

The three event methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, all look up their listener in the same way. They compare the WeakReference field with null and, if it is set, read the field a second time to call get() on it. The destroy methods set that same field to null once the native registration is gone. Nothing ties the two reads together, so the field can become null in between.

Native events probably arrive on a thread that belongs to the runtime, while listeners are registered from whichever thread owns the tile cache. If that holds, this is an ordinary interleaving and not an exotic one. The listener fields are also plain fields, so a thread that delivers events has no guarantee of seeing a listener that another thread has just stored.

Take onDoneLoading with an errorHandle of 40. It wraps the handle in a CoreError, sees that mDoneLoadingCallbackListener is not null, and is paused. Another thread finishes destroyDoneLoadingCallback, which nulls the field. When the event resumes, it calls get() on null and throws a NullPointerException back towards the native caller. The CoreError is already built by then, and the code that decides what becomes of it never runs. onRequestRequired has the same shape with its CoreRequest.

With the new lookup the field is read once, as the argument to getListener, and the helper works on that value alone. In the same interleaving, the event holds either the old reference or null. If it holds the old reference, get() returns the listener, or null once it has been collected. If it holds null, the lookup yields null. In every case the method goes on to its own listener check with a value it can trust, and making the fields volatile means that one read sees the latest store.

The second weakness is in the registration handles. Each destroy method tests its handle, passes it to the native removal, and only afterwards writes 0. Two threads that enter destroyLoadStatusCallback while the handle is 71 can both pass the test and both remove 71. What the native side does with a second removal I can't say, but handing it a registration that is already gone is not something to rely on.

The registering side has the opposite fault. The add methods assign the result of the native set call straight into the handle field. If one thread gets 72 and another gets 73, and 73 is stored last, then 72 is overwritten and no later removal can find it. That registration stays on the native side, and its events would keep arriving alongside those of 73.

So I make each handle an AtomicLong and route every change through one replace method per event kind. getAndSet installs the new handle and returns the one it displaces, and the caller that receives a non-zero value removes it. In the first example one thread gets 71 and the other gets 0, so there is one removal. In the second, storing 73 returns 72, and 72 is removed straight away. A destroy is then just a replacement with 0.

The more obvious remedy is a lock around the add and destroy methods. I prefer not to hold a lock across a native call here. If the native removal waits for an event in progress, and that event's listener registers again, the two threads would wait on each other. I don't know that the removal waits, but the exchange avoids the question, because no thread holds anything while it is in native code. A lock would also do nothing for the double read unless the event methods took it as well.

The atomic exchange helps in a single-threaded case too. If the native set call were to deliver an event before it returns, the listener could register again from inside that event. The inner call would store its handle first, and the outer call would then store its own. Today the outer assignment overwrites the inner handle; with the exchange, the outer call receives the inner handle and removes it, which leaves one registration and the most recently stored listener.

The exchange has one consequence that needs checking. When two registrations overlap, the older one is removed after the newer one is set, so both exist for a moment. The native methods identify a registration by its own handle, which suggests that removing 72 leaves 73 alone, but this should be confirmed against the native implementation. Without overlap, a destroy that has completed leaves 0 behind, so the registration that follows displaces nothing.

I keep the present order inside the destroy methods: native removal first, then the listener. An event that comes in before the removal completes therefore still finds the old listener, as it does now. The listener is now cleared even when the handle is 0, where today the field is left as it is. That covers a clear that runs while another thread has stored its listener but not yet its handle: the later registration finds no listener and its events go unheard, which is a fair reading of a clear that ran last.

There is also a small difference if a native removal throws. Today the handle is still in its field at that point, whereas now it has already been taken out, so a later call does not try the same handle again. I think that is the better side to err on, since a removal that failed halfway may already have released the registration. The exception itself still propagates from the destroy method as before.

I keep the three replace methods separate, because each one ends in a different native removal, and folding them together would take a type switch or a callback interface for very little gain. The lookup, in contrast, is identical for all three kinds, so one small generic helper serves them. The public signatures stay as they are. TileCache builds this object from a path and reads its properties, and nothing in that changes.

A test should pin both halves. With the native calls faked to return increasing handles, overlapping add calls should end with every handle but the last one stored removed exactly once, and a final clear should remove that one. Registering again from inside a faked set call gives the same check without needing threads. For events, a loop that delivers done-loading events while another thread sets and clears the listener should never see a NullPointerException, and an event sent after a completed clear should not reach the old listener.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreTileCache implements LongProvider, LoadableItem
 {
@@ -31,23 +32,25 @@
 
 	/**
 	 * Held weakly so a registration does not keep the listener alive; once it is collected,
-	 * onLoadStatusChanged drops events.
-	 */
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
-	/**
-	 * Handle of the native load-status registration; 0 means none, which destroyLoadStatusCallback
-	 * checks before removing anything.
-	 */
-	private long mLoadStatusChangedCallbackHandle;
-
-	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-	private long mDoneLoadingCallbackHandle;
-
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-
-	private long mRequestRequiredCallbackHandle;
+	 * onLoadStatusChanged drops events. Volatile, like the other two listener fields, because an
+	 * event can arrive on one thread while another replaces the listener.
+	 */
+	private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+
+	/**
+	 * Handle of the native load-status registration; 0 means none. Changed only through
+	 * replaceLoadStatusCallback, so that each registration is removed exactly once. The other two
+	 * handles follow the same rule.
+	 */
+	private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong(0);
+
+	private volatile WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
+
+	private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong(0);
+
+	private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
+
+	private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong(0);
 
 	/**
 	 * Cached result of getLongValue; volatile so a value set on one thread is visible to others.
@@ -253,7 +256,7 @@
 		if (requestListener != null)
 		{
 			mRequestRequiredCallbackListener = new WeakReference<RequestListener>(requestListener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+			replaceRequestCallback(nativeSetRequestRequiredCallback(nativeHandle, this));
 		}
 	}
 
@@ -267,7 +270,7 @@
 		if (listener != null)
 		{
 			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
+			replaceLoadStatusCallback(nativeSetLoadStatusChangedCallback(nativeHandle, this));
 		}
 	}
 
@@ -280,7 +283,7 @@
 		if (listener != null)
 		{
 			mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
+			replaceDoneLoadingCallback(nativeSetDoneLoadingCallback(nativeHandle, this));
 		}
 	}
 
@@ -311,37 +314,68 @@
 	}
 
 	/**
-	 * Does nothing when no callback is registered; otherwise removes it and zeroes the handle and
-	 * listener, so a repeat call is a no-op.
+	 * Removes the native registration, if there is one, and then forgets the listener, so a repeat
+	 * call is a no-op. The listener goes last so that events arriving before the removal still
+	 * reach it.
 	 */
 	private void destroyLoadStatusCallback()
 	{
-		if (mLoadStatusChangedCallbackHandle != 0)
-		{
-			CoreTileCache.nativeDestroyTileCacheLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
+		replaceLoadStatusCallback(0);
+		mLoadStatusChangedCallbackListener = null;
 	}
 
 	private void destroyDoneLoadingCallback()
 	{
-		if (mDoneLoadingCallbackHandle != 0)
-		{
-			CoreTileCache.nativeDestroyTileCacheDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
+		replaceDoneLoadingCallback(0);
+		mDoneLoadingCallbackListener = null;
 	}
 
 	private void destroyRequestCallback()
 	{
-		if (mRequestRequiredCallbackHandle != 0)
-		{
-			CoreTileCache.nativeDestroyTileCacheRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		replaceRequestCallback(0);
+		mRequestRequiredCallbackListener = null;
+	}
+
+	/**
+	 * Makes callbackHandle the current registration, 0 meaning none, and removes the one it
+	 * displaces. getAndSet gives each displaced handle to a single caller, so overlapping calls
+	 * neither remove a registration twice nor lose track of one.
+	 */
+	private void replaceLoadStatusCallback(long callbackHandle)
+	{
+		long previousHandle = mLoadStatusChangedCallbackHandle.getAndSet(callbackHandle);
+		if (previousHandle != 0)
+		{
+			CoreTileCache.nativeDestroyTileCacheLoadStatusChangedCallback(nativeHandle, previousHandle);
+		}
+	}
+
+	private void replaceDoneLoadingCallback(long callbackHandle)
+	{
+		long previousHandle = mDoneLoadingCallbackHandle.getAndSet(callbackHandle);
+		if (previousHandle != 0)
+		{
+			CoreTileCache.nativeDestroyTileCacheDoneLoadingCallback(nativeHandle, previousHandle);
+		}
+	}
+
+	private void replaceRequestCallback(long callbackHandle)
+	{
+		long previousHandle = mRequestRequiredCallbackHandle.getAndSet(callbackHandle);
+		if (previousHandle != 0)
+		{
+			CoreTileCache.nativeDestroyTileCacheRequestRequiredCallback(nativeHandle, previousHandle);
+		}
+	}
+
+	/**
+	 * Returns the listener behind the reference, or null if there is no reference or the listener
+	 * has been collected. Callers pass the field itself, so it is read only once and may be cleared
+	 * by another thread in the meantime.
+	 */
+	private static <T> T getListener(WeakReference<T> reference)
+	{
+		return reference != null ? reference.get() : null;
 	}
 
 	/**
@@ -373,11 +407,7 @@
 	public void onDoneLoading(long errorHandle)
 	{
 		CoreError coreError = CoreError.fromHandle(errorHandle);
-		ErrorListener2 listener = null;
-		if (mDoneLoadingCallbackListener != null)
-		{
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		ErrorListener2 listener = getListener(mDoneLoadingCallbackListener);
 		if (listener != null)
 		{
 			listener.onError(coreError);
@@ -394,11 +424,7 @@
 	 */
 	public void onLoadStatusChanged(int statusInt)
 	{
-		LoadStatusListener listener = null;
-		if (null != mLoadStatusChangedCallbackListener)
-		{
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		LoadStatusListener listener = getListener(mLoadStatusChangedCallbackListener);
 
 		if (null != listener)
 		{
@@ -413,11 +439,7 @@
 	public void onRequestRequired(long requestHandle)
 	{
 		CoreRequest coreRequest = CoreRequest.fromHandle(requestHandle);
-		RequestListener listener = null;
-		if (null != mRequestRequiredCallbackListener)
-		{
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		RequestListener listener = getListener(mRequestRequiredCallbackListener);
 
 		if (null != listener)
 		{
